In the street-pickup vehicle list, tapping a row and tapping its checkbox run two separate copies of the same selection steps, and binding a row works out whether it is selected in two places. A later change could easily reach one copy and miss the other. Selection should be handled once for both taps and decided once per bind, with display and reporting unchanged.

The row listener calls `selectService` and the checkbox listener calls `selectServiceFromCheckBox`. Both functions fetch the item at `position`, pass it to `onSelectService`, store `position` in `selectedPosition` and call `notifyDataSetChanged`. Each also takes a `view` parameter that it never reads. Nothing in the bodies depends on which control was tapped, so the split only creates two places that must be kept in step, for example if the callback ever had to run after the position is stored.

The bind code has a smaller version of the same problem. It compares `position` with `selectedPosition` once for the typeface and the callback, and again for `isChecked`. For the selected row it also assigns the regular typeface and then immediately overwrites it with the bold one. The callback fetches the item from the list again, although `serviceType` already holds it and has just passed a `!!` check.

I keep `selectService`, drop its unused parameter and let both listeners call it. Passing a flag for the tapped control would bring back a distinction that no code uses. I could also let the checkbox pass its click on to the row, but that would tie it to whatever listener the row has, whereas a direct call is plainer. In the bind code, one local `isSelected` drives the font choice, the callback and the check mark. The typeface must still be assigned on every bind, because a recycled holder could otherwise keep the bold face, so I choose between the two fonts in a single assignment rather than setting bold only when needed. The `View` import goes too, since only the dropped parameters needed it.

Take `selectedPosition` at 0. Binding position 0 today sets regular, then bold, reports the item and checks the box; afterwards it sets bold once, reports the same item and checks the box. Binding position 3 gives regular, no report and an unchecked box both before and after. If the user then taps the checkbox at position 2, the item at index 2 is reported, `selectedPosition` becomes 2 and all rows are rebound, exactly as a tap on the row does. Binding row 2 then reports that item a second time. That repeat is existing behaviour which a caller may rely on, so I leave it alone.

Order matters in two places. In `selectService` the callback still runs before `selectedPosition` changes, and during a bind it still runs before `isChecked` is assigned. The sheet that builds this adapter passes the list and a trailing lambda, and neither is affected. A test should tap the row and the checkbox of the same item and expect identical reports and an identical final selection. It should also rebind a holder from a selected to an unselected position and expect the regular typeface and a cleared check mark.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemServiceTypeBinding
@@ -44,27 +43,25 @@
         holder.bind(serviceType!!)
 
         holder.itemView.setOnClickListener {
-            selectService(position, it)
+            selectService(position)
         }
         // Cleared before isChecked is assigned, so the state change on a recycled holder does not
         // reach a listener left from an earlier bind.
         holder.binding.serviceCheckBox.setOnCheckedChangeListener(null)
-        // Reset to regular first because holders are recycled; without this, a row that was once
+        val isSelected = position == selectedPosition
+        // Assigned on every bind because holders are recycled; without this, a row that was once
         // selected would keep the bold face.
-        holder.binding.serviceNameText.typeface =
-            TypefaceCache.loadTypeface(R.font.regular, context)
-        // The selected service is shown in bold and reported again on every bind
-        if (position == selectedPosition) {
-            holder.binding.serviceNameText.typeface =
-                TypefaceCache.loadTypeface(R.font.bold, context)
-            onSelectService(streetPickupServices.get(position)!!)
+        holder.binding.serviceNameText.typeface = TypefaceCache.loadTypeface(
+            if (isSelected) R.font.bold else R.font.regular, context)
+        // The selected service is reported again on every bind
+        if (isSelected) {
+            onSelectService(serviceType)
         }
 
         // At most one row is checked: the one at selectedPosition.
-        holder.binding.serviceCheckBox.isChecked = position == selectedPosition
+        holder.binding.serviceCheckBox.isChecked = isSelected
         holder.binding.serviceCheckBox.setOnClickListener {
-
-            selectServiceFromCheckBox(position, it)
+            selectService(position)
         }
     }
 
@@ -82,9 +79,9 @@
 
     }
 
-    private fun selectService(position: Int, view: View) {
-        val item: LinkedVehicle? = streetPickupServices?.get(position)
-        onSelectService(item!!)
+    // Handles a tap on the row as well as a tap on its checkbox.
+    private fun selectService(position: Int) {
+        onSelectService(streetPickupServices[position])
 
         // Set after the callback; notifyDataSetChanged then rebinds all rows, which moves the bold
         // face and the check mark.
@@ -92,12 +89,4 @@
         notifyDataSetChanged()
     }
 
-    private fun selectServiceFromCheckBox(position: Int, view: View) {
-        val item: LinkedVehicle? = streetPickupServices?.get(position)
-        onSelectService(item!!)
-
-        selectedPosition = position
-        notifyDataSetChanged()
-    }
-
 }
